When the text wheel is released, it settles at the same fixed pixel speed however tall its slots are. On dense screens or with large rows a slot has many more pixels, so the wheel crawls into place and the selection takes long to settle. Settling should take roughly the same number of ticks at any slot height, and wheels with small slots should feel as they do now.

On each timer message the first visible item moves by a literal 6 px, either `dst.top += 6` on the way down to 0 or `dst.top -= 6` on the way up to `-itemHeight`. The distance to cover is not fixed, though: the item goes to the nearer whole slot, so it can have up to half of `owner.itemHeight` left. The number of ticks therefore grows in direct proportion to the slot height, and that height is probably larger in pixels on denser screens.

The comment's own example, `itemHeight` 120 and top -50, goes -44, -38 and so on, and reaches 0 on the ninth tick. The same gesture on a slot three times as tall is `itemHeight` 360 and top -150, and at 6 px it needs 25 ticks to reach 0. If the step is a twentieth of the slot height it becomes 18 px there, so the item goes -132, -114 and onward and again lands on 0 on the ninth tick. For `itemHeight` 120 a twentieth is exactly 6, so that example keeps every value it has today. Going up, `itemHeight` 360 with top -200 has 160 px to cover: 27 ticks now, 9 with the larger step.

I want the step to depend on the slot height and not on the distance still remaining. An easing step would also speed up tall slots, but it would change the motion on small ones and make the tick sequence harder to follow. Shortening the timer interval is no better: it would speed up every wheel equally, and the interval is probably the view's business, since this class only reacts to messages. Deriving the step from `owner.itemHeight` needs nothing new from the view, which constructs the handler with just itself.

The old value stays as a lower bound. Integer division gives 5 or less for slots under 120 px, which would make short wheels slower than they are now, and under 20 px it gives 0, so the item would never arrive. With a minimum of 6, every height up to 139 px moves exactly as before, and the speed-up starts at 140. A larger step can overshoot further, but both directions already clamp, to 0 going down and to `-itemHeight` going up, so the item still rests precisely on a slot. I read the height on every tick, so a wheel that is resized uses the right step straight away.

Both directions have to use the same rule, otherwise a tall wheel would settle quickly one way and crawl the other. The comments that promise 6 px per tick need to change as well. A test should pin down the sequence for height 120 from -50, the ninth-tick arrival for height 360 from -150, an upward snap that ends exactly at `-itemHeight`, and a short slot, say 60 px, still moving 6 px per tick.

@@ -1,7 +1,9 @@
 /*
  * Runs the snapping step of the text wheel on the thread that built the view, once per timer
- * message. It works only in state 1. The first visible item moves 6 px per tick toward the nearer
- * whole slot, items after it are stacked below up to five in all, and the rest are cleared. When
+ * message. It works only in state 1. The first visible item moves toward the nearer whole slot, in
+ * steps of a twentieth of the slot height but at least 6 px, so that tall slots settle in about as
+ * many ticks as short ones. Items after it are stacked below up to five in all, and the rest are
+ * cleared. When
  * the item rests on a slot, or has left the top, state returns to 0 and ticks do nothing until the
  * next release. Unlike the number wheel, the list is not circular, and items are visited by index
  * from 0.
@@ -16,6 +18,13 @@
 
 final class TextSelectHandler extends Handler
 {
+    // 每次移动的最小步长（像素）
+    private static final int MIN_SNAP_STEP = 6;
+
+    // A snap covers at most half a slot, so a twentieth of a slot per tick ends it in about ten
+    // ticks.
+    private static final int SNAP_STEPS_PER_ITEM = 20;
+
     final TextSelectListView owner;
 
     TextSelectHandler(TextSelectListView owner)
@@ -24,7 +33,15 @@
         this.owner = owner;
     }
 
-    // 首个可见项每次移动6像素对齐到格子
+    // 按格子高度计算每次移动的像素
+    // The minimum keeps slots below 120 px from slowing down, or from not moving at all when the
+    // division gives 0.
+    private int snapStep()
+    {
+        return Math.max(MIN_SNAP_STEP, owner.itemHeight / SNAP_STEPS_PER_ITEM);
+    }
+
+    // 首个可见项每次移动一个步长对齐到格子
     // 选中判断：中线落在哪个字条内
     @Override
     public final void handleMessage(Message msg)
@@ -94,14 +111,14 @@
                                     }
 
                                     // 滚动锁定
-                                    dst.top += 6;
+                                    dst.top += snapStep();
 
                                     // 不越过顶部
                                     if (dst.top > 0)
                                     {
                                         // The direction rule matches the number wheel: with more
                                         // than half of the item showing it slides down to top 0,
-                                        // otherwise up to -itemHeight, 6 px per tick. With
+                                        // otherwise up to -itemHeight, one snapStep() per tick. With
                                         // itemHeight 120 and top -50 it goes -44, -38 and so on
                                         // and reaches 0 on the ninth tick, and the tenth tick ends
                                         // the snap.
@@ -123,7 +140,7 @@
                                     }
 
                                     // 滚动锁定
-                                    dst.top -= 6;
+                                    dst.top -= snapStep();
 
                                     // 限制跨界滚动
                                     if (dst.top < 0 - owner.itemHeight)
